Queued writes can only be dropped by shutting the writer down, which also stops its worker for good. If one device disconnects or its commands become outdated, its waiting writes still go out and hold up those queued for other devices. Let callers drop the writes still waiting for one device and learn how many were dropped, while other devices' writes and the worker carry on.

The only place here that empties the queue is shutdown. It calls executor.shutdownNow(), which interrupts the worker and makes the executor refuse new work, and then clears taskQueue as a whole. That suits application exit, and SyApp calls it on the shared instance. It does not suit a device that has gone away while the program keeps running: the writer would be finished for everyone, and writes meant for other devices would be lost too. What is missing is a way to discard by device that leaves the executor alone.

Each Task carries the bleDevice it was made for, so the queue already holds what I need to choose by. I add cancelPendingWrites(BleDevice), which walks taskQueue, removes the tasks whose device matches and returns the number removed. Calling taskQueue.clear() without the shutdown would be shorter, but it would throw away other devices' commands. One queue per device would be a much larger change and would probably alter the pacing between writes, which nobody needs for this.

The worker polls the queue while a caller cancels, so counting needs care. If I removed through an iterator, the worker could take a task between the match and the removal, and I would count a write that still goes out. ConcurrentLinkedQueue.remove(Object) returns true only when this call took the element out, so I count on that result. Removing during a for-each loop is safe, because this queue's iterator is weakly consistent and does not throw ConcurrentModificationException. The same property means that a task enqueued during the call may or may not be caught, and a task the worker has already taken is past recall. The method comment says both.

Matching goes through Objects.equals, hence the new import. UUIDOperate queues writes with whatever getCurrentBleDevice() returns, which may well be null when nothing is connected; a plain task.bleDevice.equals would then throw halfway through the walk. With Objects.equals, passing null drops exactly the tasks queued without a device. For real devices the result rests on how BleDevice defines equality. If it keeps the default, only the same instance matches, so it still has to be checked that a reconnect does not hand out a new object before the caller cancels.

Take a queue of A1, B1, A2 for devices A and B. Today the only option is shutdown, which leaves the queue empty and the executor stopped. With the new method, cancelPendingWrites(A) returns 2 and leaves B1 waiting, provided the worker has not taken anything meanwhile; a second call returns 0. A test should pin down that count, the order of the survivors, the null case, and that a write queued after a cancel is still issued. Because the live worker competes for the same tasks, the counting tests need it stopped first. Shutdown itself stays as it is.

@@ -20,6 +20,7 @@
 
 import app.util2.ByteUtils2;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -180,4 +181,29 @@
         taskQueue.clear();
     }
 
+    /**
+     * Drops the writes still waiting for one device, for example after it disconnects. Writes
+     * queued for other devices keep their order, and the worker keeps running.
+     * <p>
+     * A write the worker has already taken is not recalled, and one enqueued while this method
+     * runs may or may not be dropped.
+     *
+     * @param bleDevice the device whose writes are dropped; null matches the writes that were
+     *                  queued without a device
+     * @return how many writes were dropped and will therefore never be issued
+     */
+    public int cancelPendingWrites(BleDevice bleDevice) {
+        int cancelled = 0;
+        // The iterator tolerates removals made while it is walking the queue.
+        for (Task task : taskQueue) {
+            // remove returns false when the worker polled the task first; that write still goes
+            // out, so it is not counted.
+            if (Objects.equals(task.bleDevice, bleDevice) && taskQueue.remove(task)) {
+                cancelled++;
+            }
+        }
+        Log.i("BleQueue", "Cancelled pending writes: " + cancelled);
+        return cancelled;
+    }
+
 }
